The course screen loads its category tabs only once, when it is set up. If that request fails, the tab area stays empty until the user leaves the screen and opens it again. If the stored location changes while the screen is in the background, the tabs still belong to the old location. When the user comes back to the screen, the categories should load again in both cases, and the tabs and their video lists must match the new answer. The selected category should stay selected if it still exists. A return with up-to-date tabs should cause no request.

The category list has one entry point, queryLabelById, and the header comment says that initData calls it after starting the banner. Nothing in the visibility callbacks touches it: onSupportVisible only restarts the banner and onSupportInvisible only pauses it. So the tabs are decided by a single answer for as long as the screen lives.

That is a problem in two situations. When the request fails, onFail hides the loading view and shows a toast, and nothing asks again. When the request succeeds, the location read from Config.SP has been used once and is then forgotten, so a later change of that value cannot reach the tabs.

The return to the page is the natural moment to check, because onSupportVisible already marks it and the stored location can be compared there. A retry button would cover the failure but not the changed location, and it would need a layout change. Requesting on every return would cover both, but it would show the loading view and rebuild the pages even when nothing is out of date.

To know whether the tabs are current, I remember the location of the list that was last shown, in mLabelLocation. It is set to null when a request starts and gets a value only after showLabel has run. A failure, an empty answer and a request that never reports back therefore all leave it null, and one comparison with the stored location covers them together with a real change.

The first appearance needs care. I do not want to depend on whether onSupportVisible runs before or after initData, since a check in the wrong order would send two requests when the screen opens. So the check is armed only in onSupportInvisible, and only if at least one category request has been started. The first visible callback finds mCheckLabels false and does nothing more than it does today.

Requests can now overlap: the user may leave while one is running and come back before it answers. Each call takes a number from mLabelRequestId, and both callbacks return at once if their number is no longer the latest. Without this, a slow answer for the old location could replace the tabs of the new one. The outdated callback also skips hideLoading, because the loading view then belongs to the newer request. bindToLifecycle may also end a request when the page is paused; I have not checked at which event it does so, but the null location makes the next return ask again either way.

The less obvious part is showLabel. Today it removes the page views and sets a new adapter on childFragmentManager, which is enough when it runs once. ViewPagerFragmentAdapter is probably built on FragmentPagerAdapter, which looks up existing fragments by container and position. In that case a second run would put new titles above the old VideoListFragment instances. Calling removeAllViews does not help, since it removes views and not fragments.

For that reason the old pages have to leave the fragment manager before the new adapter arrives. Setting the adapter to null first lets the old adapter release its pages, and then clearPages removes those that are still added or detached. Pages that were never opened are neither, so the filter skips them, and it also skips pages that a state-based adapter has already removed. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks for fragments, and because an answer may arrive after the state has been saved.

Rebuilding would normally throw the user back to the first tab, which is annoying if the same category is still offered. I read the selected category from mLabels before the old adapter goes away and search for its id in the new list. The search uses the id and not the position, because another location may order its categories differently. If the id is gone, the first tab is selected, as after a first load.

Take a first request with location "A" that fails. At present the user sees the toast and an empty tab strip, and returning to the page only restarts the banner. With the new code mLabelLocation is still null after the failure. Leaving the page arms the check, and on return "A" differs from null, so the list is requested again and the tabs appear if that request succeeds.

Now take tabs loaded for "A" with ids 1, 2 and 3, where the user has selected id 3 at index 2. The location becomes "B", whose list has ids 3 and 5. At present the three old tabs stay. With the new code the return sends a request with "B", the old pages are removed, and two tabs are built. The id 3 is found at index 0, so no call to setCurrentItem is needed. If "B" offered 5 and then 3, the index would be 1 and that page would be selected without a scroll animation. If the user returns while the stored value is still "A", the comparison is equal and no request is sent.

An empty but successful answer keeps its present handling: it shows the toast and leaves whatever tabs exist. The tabs of the previous location can therefore remain in that case, and the next return asks again and may show the toast again. I accept this, because clearing the strip would change a rule that the code states on purpose. The home screen opens this page with VideoCenterFragment() and no arguments, and that call needs no change.

A test should pin down the number of requests first: one when the page opens, none on a return with an unchanged location after a success, and one on a return after a failure or a location change. It should then deliver two answers out of order and expect only the newer one in the tabs. The most valuable case reloads with a different list and checks that the fragment behind each tab carries the new category id, since correct titles alone would hide reused pages.

@@ -3,7 +3,9 @@
  * per-category video lists. initView finds the banner and sets up the title and the back button.
  * initData fills and starts the banner, then requests the category list. A successful result goes
  * to showLabel, which creates one VideoListFragment and one tab title per category. The banner
- * runs only while the page is visible, driven by the support visibility callbacks.
+ * runs only while the page is visible, driven by the support visibility callbacks. Coming back to
+ * the page also requests the category list again if the tabs do not belong to the location that is
+ * stored now, which is the case after a failed request or a change of location.
  */
 package com.dorvino.phone.clinic.video
 
@@ -30,6 +32,20 @@
     // it is skipped in that case.
     private var mBannerView: MZBannerView<String>? = null
 
+    // What the tab strip shows now: tab i belongs to mLabels[i] and its page is mPages[i].
+    private var mLabels: List<ClassifyEmpty> = emptyList()
+    private var mPages: List<Fragment> = emptyList()
+
+    // The location whose categories are shown. It is null from the start of a request until its
+    // list is shown, so a failed, empty or unfinished request counts as out of date.
+    private var mLabelLocation: String? = null
+
+    // The number of the latest category request. Answers to older requests are ignored.
+    private var mLabelRequestId = 0
+
+    // Set when the page is hidden, so that the next visible callback checks the categories.
+    private var mCheckLabels = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBannerView = view?.findViewById(R.id.mBannerView)
         pageTitle.text = "学术课程"
@@ -50,24 +66,35 @@
         queryLabelById()
     }
 
+    private fun currentLocation(): String {
+        return Config.SP.get("location", "") as String
+    }
+
     private fun queryLabelById() {
+        val location = currentLocation()
+        val requestId = ++mLabelRequestId
+        mLabelLocation = null
         showLoading("加载中")
         // bindToLifecycle ties the request to the fragment's lifecycle and applySchedulers sets
         // its threads. The location stored in Config.SP is sent as the query value.
         Client.dataApi
-            .getVideoClassifyList(Config.SP.get("location", "") as String)
+            .getVideoClassifyList(location)
             .compose(bindToLifecycle())
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<ClassifyResult>() {
                 override fun onSuccess(data: ClassifyResult) {
+                    // The loading view belongs to the latest request, so an older one leaves it.
+                    if (requestId != mLabelRequestId) return
                     hideLoading()
-                    // Both the success and failure paths hide the loading view first. A successful
-                    // but empty list only shows a toast and leaves the existing tabs unchanged.
+                    // For the latest request, both the success and failure paths hide the loading
+                    // view first. A successful but empty list only shows a toast and leaves the
+                    // existing tabs unchanged.
                     if (data.isSuccess) {
                         if (Kits.XEmpty.check(data.data)) {
                             toast("暂无分类数据")
                         } else {
                             showLabel(data.data)
+                            mLabelLocation = location
                         }
                     } else {
                         toast(data.msg)
@@ -75,6 +102,7 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    if (requestId != mLabelRequestId) return
                     hideLoading()
                     toast(error.message ?: "")
                 }
@@ -88,12 +116,38 @@
             titles.add(it.classifyName)
             pages.add(VideoListFragment.newInstances(it.id))
         }
-        // titles and pages are filled in step, so tab i shows category i. Old page views are
-        // removed before the new adapter is set, and the tab strip is bound afterwards so that it
-        // reads the new adapter.
-        mViewPager.removeAllViews()
+        // titles and pages are filled in step, so tab i shows category i. Old pages are cleared
+        // before the new adapter is set, and the tab strip is bound afterwards so that it reads
+        // the new adapter.
+        val selected = mLabels.getOrNull(mViewPager.currentItem)
+        clearPages()
         mViewPager.adapter = ViewPagerFragmentAdapter(childFragmentManager, pages, titles)
         mTabLayout.setViewPager(mViewPager)
+        mLabels = data
+        mPages = pages
+        // The category selected before a reload stays selected if the new list still has it. It is
+        // found by id, because its position may have changed.
+        val index = if (selected == null) -1 else data.indexOfFirst { it.id == selected.id }
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Removes the current pages from the child fragment manager as well as from the view pager, so
+     * that a new adapter cannot pick up a page of an old category at the same position.
+     */
+    private fun clearPages() {
+        mViewPager.removeAllViews()
+        mViewPager.adapter = null
+        // Pages that were never opened are neither added nor detached and need no removal.
+        val oldPages = mPages.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mPages = emptyList()
     }
 
     override fun bindEvent() {
@@ -113,10 +167,18 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         mBannerView?.pause()
+        // The first request belongs to initData, so there is nothing to check before it.
+        mCheckLabels = mLabelRequestId > 0
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
         mBannerView?.start()
+        if (mCheckLabels) {
+            mCheckLabels = false
+            if (currentLocation() != mLabelLocation) {
+                queryLabelById()
+            }
+        }
     }
 }
